Every wait in the UI tests goes through the polling helper, which checks the condition only once every 100 ms, and each check itself blocks for a full render-thread round trip. Taps, key presses and screen changes happen many times per test, so most of the suite's time is spent sleeping. Conditions should be seen on the first frame they hold, and "has stopped moving" should keep meaning what it means today.

Today `waitFor` loops on the test thread. Each round posts a `FutureTask` through `call`, blocks until the render thread has run it, and then sleeps 100 ms if the check is false. So a condition that becomes true just after a check is only noticed a full sleep plus one more frame round trip later. The tests use this helper after almost every tap, key and screen switch, and `start`, `waitPlaced` and direct callers such as `waitFor(() -> entries(list) == 41, 10)` all build on it. That makes this loop the hot path of the whole suite, and the fixed 100 ms step is the main cost.

The fix is to run the check on the render thread once per frame instead of on a timer. I post a `Runnable` that evaluates the check. If the check is false, the runnable posts itself again, which queues it for the next frame, because the runnables a frame is already executing do not pick up new ones. When the check holds, it counts down a `CountDownLatch`. The test thread simply awaits that latch until the deadline. I considered just shortening the sleep, but that still pays a blocking round trip per check and only trades latency for busier polling. A self-reposting runnable costs one cheap call per frame and nothing on the test thread.

Several behaviours have to stay the same. Until `MyGame.myGame` and `Gdx.app` exist, nothing can be posted, so the test thread still sleeps in 100 ms steps before the deadline, as it does now. After that it waits on the latch for the remaining time. On timeout I set a stop flag so the runnable does not keep reposting forever in a later test, and I throw the same `AssertionError("timed out")`. Today an exception from the check reaches the caller as the `ExecutionException` from `task.get`. I keep that by storing the exception, releasing the latch and rethrowing it wrapped the same way. The latch's happens-before ordering makes the stored exception visible to the test thread.

`waitPlaced` has to change too. It counts a body as still when two consecutive checks see the same position, and today those checks are at least 100 ms apart. Checked every frame, two equal readings could come from a short pause between tween steps. So I track when the position last changed, and the body counts as placed only once it has been unchanged for at least 100 ms and `Math.abs(p.x) < 5000`. That is the same criterion as before, without waiting for the next tick of the old timer.

For example, if a screen's handler appears 5 ms after a check, the old loop notices it after roughly 100 ms of sleep plus a frame round trip. The new runnable sees it on the next frame. For a body that stops at x = 120, the old code returns on the second equal reading, at least 100 ms later and usually nearer 200 ms. The new code returns on the first frame at least 100 ms after the last movement. A test should pin down that a check which never holds still fails with "timed out", and that an exception thrown from a check still reaches the caller.

@@ -1,8 +1,11 @@
 package com.branera;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
@@ -62,19 +65,44 @@
 		return task.get(30, TimeUnit.SECONDS);
 	}
 
-	public static void waitFor(Check check, int seconds) throws Exception {
+	/** Checks once per frame on the render thread until the check holds or the time is up. */
+	public static void waitFor(final Check check, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
-			if (MyGame.myGame != null && Gdx.app != null && call(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return check.ok();
-				}
-			})) {
-				return;
+		while (MyGame.myGame == null || Gdx.app == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out");
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean stop = new AtomicBoolean();
+		final Exception[] failure = new Exception[1];
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (stop.get()) {
+					return;
+				}
+				try {
+					if (check.ok()) {
+						done.countDown();
+						return;
+					}
+				} catch (Exception e) {
+					failure[0] = e;
+					done.countDown();
+					return;
+				}
+				Gdx.app.postRunnable(this);
+			}
+		});
+		if (!done.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+			stop.set(true);
+			throw new AssertionError("timed out");
+		}
+		if (failure[0] != null) {
+			throw new ExecutionException(failure[0]);
+		}
 	}
 
 	/** The handler of that class on the current screen (its planes and layers), or null. */
@@ -120,13 +148,19 @@
 	/** Waits until the body is on screen and has stopped moving (slide-in tweens done). */
 	public static void waitPlaced(final MyHandler h, final String body) throws Exception {
 		final float[] last = { Float.NaN, Float.NaN };
+		final long[] since = { 0 };
 		waitFor(new Check() {
 			public boolean ok() {
 				Vector2 p = h.getBodyInfoByName(body).body.getPosition();
-				boolean still = p.x == last[0] && p.y == last[1];
-				last[0] = p.x;
-				last[1] = p.y;
-				return still && Math.abs(p.x) < 5000;
+				long now = System.currentTimeMillis();
+				if (p.x != last[0] || p.y != last[1]) {
+					last[0] = p.x;
+					last[1] = p.y;
+					since[0] = now;
+					return false;
+				}
+				// unchanged for 100 ms counts as stopped, whatever the frame rate
+				return now - since[0] >= 100 && Math.abs(p.x) < 5000;
 			}
 		}, 10);
 	}
